Columns of several standard JDBC types get no cell today. The factory returns null for VARBINARY, BOOLEAN and the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB), although cell classes for binary, bit and text data already exist. Such columns should get the matching existing cell, which still reports the column's own SQL type. Code that works with cells should also be able to ask, without building one, whether a column is supported, and to learn which basic kind of cell an SQL type, a column or a cell belongs to. Types supported today must keep their cells; other types still yield null.

The factory makeDbValue is where a column descriptor becomes a typed cell. It tests the array flag first and otherwise switches on the raw desc.sqlType, with one group of case labels per subclass. Anything without a label falls out of the switch with cell still null. The comment above the switch admits this: it names VARBINARY as an example and tells callers to check the result.

The gap is one of labels, not of cell classes. BINARY, LONGVARBINARY and BLOB all lead to DbBinary, yet VARBINARY, which sits between the first two in JDBC, leads nowhere. CHAR, VARCHAR, LONGVARCHAR and CLOB lead to DbChar, but their national counterparts do not. BIT has DbBit, while BOOLEAN, which many drivers report for the same kind of column, has nothing.

Take a descriptor whose sqlType is Types.NVARCHAR, which is -9. Under the present switch no label matches and makeDbValue returns null, so a caller that fills the result straight away fails with a NullPointerException. After the change, -9 reduces to Types.CHAR, the switch reaches the DbChar case, and the caller gets a DbChar holding the same descriptor. Its getSqlType still answers -9, because the descriptor is passed on untouched.

The smallest remedy is to write six more labels into the existing switch. That cures the null, but it leaves the grouping of SQL types locked inside the factory. Other code has the same need: DbArrayColumnBuffer, for one, switches on value.desc.sqlType itself. Once cells can carry NVARCHAR or BOOLEAN, every such switch has to learn the new codes separately, and nothing in this class helps it.

So I pull the grouping out into a static method, cellTypeOf, which reduces a raw code to one representative per subclass: CHAR for all text, DECIMAL for NUMERIC and DECIMAL, REAL for REAL and FLOAT, BINARY for the binary group, BIT for BIT and BOOLEAN. Types that already have a subclass to themselves come back unchanged. The factory then switches on the reduced code and needs only one label per subclass, so the list of accepted types lives in a single place.

I use java.sql.Types codes as representatives instead of inventing a numbering. A caller that branches on sqlType today can wrap the value in cellTypeOf and keep the labels it has, provided it has a label for the representative. For the unsupported case I want a name, so NO_CELL stands for Types.NULL. No real column should be declared with that type, and a descriptor that does carry it yields null from the factory both before and after.

Arrays need separate care. The factory decides on DbArray from desc.isArray(), not from the SQL type, and that order stays. The raw-code form of cellTypeOf therefore cannot know about arrays and does not claim to: Types.ARRAY without the flag reduces to NO_CELL, which matches today's null. A second form takes the descriptor, checks the flag first and answers Types.ARRAY when it is set, mirroring the factory's own order.

From that form, the question of whether a column is supported becomes a one-line method, canMakeDbValue. It allocates nothing, and it agrees with the factory because both rest on the same reduction and the same array test. A descriptor of Types.OTHER without the array flag gives false there and null from makeDbValue; with the flag set it gives true and a DbArray, whatever its sqlType says.

For code that already holds a cell, getCellType applies the same reduction to the cell's own descriptor. I leave getSqlType exactly as it is. DateTimeFormat passes value.getSqlType() into an ArrayImpl, and turning NVARCHAR into CHAR inside that getter would hide the driver's real type from callers that want it. Two accessors with distinct meanings are safer than one whose meaning shifts.

Like getSqlType, the new accessor reads desc, so it throws NullPointerException on a cell that never received a descriptor. The comment in getPrecision lists the methods with that property, and I extend the list so it stays true. I do not add a fallback: a cell without a descriptor has no type to report, and guessing one would be worse than the failure the neighbouring getters already have.

Callers will notice one change in results: a column that used to produce null now produces a cell. Code that treats null as a reason to skip a column will start to carry VARBINARY, BOOLEAN and national text columns. That is the aim, but it means switches on the raw type elsewhere probably meet these codes for the first time, and they are the natural first users of cellTypeOf.

The subclasses must also cope with a descriptor whose code is new to them. Reading text, bytes or a boolean from a ResultSet is standard JDBC for these types, so DbChar, DbBinary and DbBit probably work as they stand, but I still have to check whether any of them branches on desc.sqlType while loading. I leave out the time-zone variants of TIME and TIMESTAMP on purpose: mapping them to the plain cells would silently decide what happens to the offset. The national character constants need Java 6 or later, which I take to be a safe floor.

A test should walk every code the factory accepts today and assert the same subclass as before, with FLOAT still giving DbReal and NUMERIC still giving DbDecimal. It should then cover the six new codes, checking both the class and that getSqlType returns the original code. BOOLEAN, for instance, is 16: the present factory gives null, the new one gives a DbBit whose getSqlType is 16 and whose getCellType is Types.BIT.

The last thing worth pinning is agreement between the two switches, since a representative without a matching factory case would make canMakeDbValue answer true while makeDbValue returns null. A loop over all the codes in java.sql.Types, asserting that canMakeDbValue is true exactly when makeDbValue is non-null, guards against that drift. Repeating it with the array flag set, where the answer must always be true and the cell a DbArray, covers the other branch.

@@ -2,7 +2,9 @@
  * Abstract base for one typed database cell: a column descriptor plus a null flag that starts
  * true, so a new cell reads as NULL until a setter runs. Subclasses fill it from a ResultSet,
  * another cell or text, and supply comparison, equality, cloning and the string form. makeDbValue
- * picks the subclass from a descriptor. The QuickSortableNode and DbValueable comparisons and
+ * picks the subclass from a descriptor, after cellTypeOf has reduced the SQL type to one
+ * representative per subclass; SQL types without a subclass reduce to NO_CELL and get no cell.
+ * The QuickSortableNode and DbValueable comparisons and
  * equals(Object) forward to the typed methods, which in the subclasses shown cast their argument
  * to their own type.
  */
@@ -30,6 +32,12 @@
   public static DbColDesc CHAR_DESC = new DbColDesc("", Types.CHAR, 30, 0, 2);
   public static DbColDesc INTEGER_DESC = new DbColDesc("", Types.INTEGER, 15, 0, 2);
 
+  /**
+   * Answer of the cellTypeOf methods and of getCellType for an SQL type that no cell class
+   * handles; makeDbValue returns null for such a type.
+   */
+  public static final int NO_CELL = Types.NULL;
+
 
   /**
    * update the column descriptor if needed
@@ -44,7 +52,7 @@
   }
 
   public int getPrecision() {
-    // getPrecision, getScale, isCurrency and getSqlType read desc, so they throw
+    // getPrecision, getScale, isCurrency, getSqlType and getCellType read desc, so they throw
     // NullPointerException on a cell built with the no-argument constructor and never given a
     // descriptor.
     return desc.precision;
@@ -121,6 +129,84 @@
   public abstract int compareTo(DbValue x);
 
   /**
+   * Reduces an SQL type to the one that stands for its cell class, so that all types kept in the
+   * same class give the same answer: VARCHAR, CLOB and NVARCHAR all give CHAR, for instance.
+   *
+   * This form knows nothing of the array flag, which belongs to the descriptor; use
+   * cellTypeOf(DbColDesc) where the column may be an array.
+   *
+   * @param sqlType int a code from java.sql.Types
+   * @return int the representative code from java.sql.Types, or NO_CELL
+   */
+  public final static int cellTypeOf(int sqlType) {
+    switch (sqlType) {
+      // DbChar, for plain and national character data
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.CLOB:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.NCLOB:
+        return Types.CHAR;
+      // DbDecimal
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return Types.DECIMAL;
+      // DbReal
+      case Types.REAL:
+      case Types.FLOAT:
+        return Types.REAL;
+      // DbBinary
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        return Types.BINARY;
+      // DbBit
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return Types.BIT;
+      // these have a cell class to themselves
+      case Types.INTEGER:
+      case Types.SMALLINT:
+      case Types.BIGINT:
+      case Types.TINYINT:
+      case Types.DOUBLE:
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        return sqlType;
+      default:
+        return NO_CELL;
+    }
+  }
+
+  /**
+   * Reduces a column to the SQL type that stands for its cell class. As in makeDbValue, the array
+   * flag wins over the SQL type.
+   *
+   * @param desc DbColDesc
+   * @return int Types.ARRAY for an array column, otherwise as cellTypeOf(int)
+   */
+  public final static int cellTypeOf(DbColDesc desc) {
+    if (desc.isArray())
+      return Types.ARRAY;
+    return cellTypeOf(desc.sqlType);
+  }
+
+  /**
+   * Tells whether makeDbValue has a cell class for a column, without building a cell.
+   *
+   * @param desc DbColDesc
+   * @return boolean false if makeDbValue returns null for this descriptor
+   */
+  public final static boolean canMakeDbValue(DbColDesc desc) {
+    return cellTypeOf(desc) != NO_CELL;
+  }
+
+  /**
    * makeDbValue
    *
    * @param desc DbColDesc
@@ -128,23 +214,20 @@
    */
   public final static DbValue makeDbValue(DbColDesc desc) {
     DbValue cell = null;
-    // The array flag is checked before sqlType; any type not listed, such as VARBINARY, yields
-    // null, so callers must check the result.
+    // The array flag is checked before sqlType; any type that cellTypeOf reduces to NO_CELL, such
+    // as OTHER, yields null, so callers must check the result or ask canMakeDbValue first. Every
+    // other answer of cellTypeOf(int) needs its case below.
     if (desc.isArray()) {
         cell = new DbArray(desc);
     }
     else
-      switch (desc.sqlType) {
+      switch (cellTypeOf(desc.sqlType)) {
         case Types.CHAR:
-        case Types.VARCHAR:
-        case Types.LONGVARCHAR:
-        case Types.CLOB:
           cell = new DbChar(desc);
           break;
         case Types.INTEGER:
           cell = new DbInteger(desc);
           break;
-        case Types.NUMERIC:
         case Types.DECIMAL:
           cell = new DbDecimal(desc);
           break;
@@ -158,15 +241,12 @@
           cell = new DbTinyInt(desc);
           break;
         case Types.REAL:
-        case Types.FLOAT:
           cell = new DbReal(desc);
           break;
         case Types.DOUBLE:
           cell = new DbDouble(desc);
           break;
         case Types.BINARY:
-        case Types.LONGVARBINARY:
-        case Types.BLOB:
           cell = new DbBinary(desc);
           break;
         case Types.BIT:
@@ -215,6 +295,22 @@
 
   public abstract Object clone();
 
+  /**
+   * The SQL type that stands for this cell's kind, for code that treats all text, all binary or
+   * all bit columns alike. It follows the descriptor, so setColDesc can change it.
+   *
+   * @return int as cellTypeOf(DbColDesc) for the descriptor of this cell
+   */
+  public int getCellType() {
+    return cellTypeOf(desc);
+  }
+
+  /**
+   * The SQL type exactly as the descriptor gives it, such as NVARCHAR; see getCellType for the
+   * reduced one.
+   *
+   * @return int
+   */
   public int getSqlType() {
     return desc.sqlType;
   }
